Subclass builders can only take each list field (OAM server applications, card circuits, request types, open pre-authorisations) as a complete list. Code that learns about entries one at a time, for example while walking a response element by element, has to keep its own list on the side. It then hands that list over at the end and must remember not to touch it afterwards. The builders should accept these entries one by one, appending to whatever is pending. They must never alter a list the caller supplied earlier.

The nested ResultBuilder holds four list fields: oamServerApplications, cardCircuits, requestTypes and openPreAuthorisations. Each has exactly one way in, a setter that stores the given list reference as is and returns self(). The protected Result constructor then copies that same reference into the result. Its comment says so: later changes to a list passed to the builder also show up in the built result.

That leaves any caller that gathers entries one at a time with awkward choices. It can keep a local ArrayList, fill it, and pass it at the end, accepting that the result aliases its list. Or it can call the plural setter repeatedly with growing lists. Neither reads like the rest of the builder chain, where every other value is a single call. Parsing code, which probably lives alongside the serializer that produces these results, is the kind of place where entries turn up singly.

What I want is a singular adder per list field, named after one entry: cardCircuit, oamServerApplication, openPreAuthorisation and requestType. Each returns B through self(), like the existing setters, so chains stay typed as the subclass builder. The plural names stay untouched, since subclasses and their callers rely on them. None of the singular names clash with anything already on the builder.

The main design question is what an adder does to the list it finds. Appending in place to the pending list would be cheapest. But the pending list may be whatever the caller passed to the plural setter, and that could be an immutable list, where add throws UnsupportedOperationException. It could also be a list the caller still uses elsewhere, which would then change behind its back. Lazily allocating only when the field is null does not help for the same reason. Tracking whether the builder owns the current list would need an extra flag per field, plus resets in each plural setter.

I prefer a small private static helper, appended, that always returns a fresh ArrayList. The list holds the current entries, if any, followed by the new one. The adder then stores that new list. Copying on every add is linear per call, but these lists are short terminal capability and pre-authorisation lists, so the simplicity is worth it. It also gives a clean guarantee: a caller's list is never mutated by the builder. This needs java.util.ArrayList imported next to List.

A useful side effect concerns build. The protected constructor keeps the builder's list reference, so a result built after some adds shares that list with the builder. If the caller keeps adding on the same builder after build, the next add creates a new copy. The already built result therefore does not change. I amend the constructor's comment so it still tells the truth. Lists passed to a setter are shared as before, and lists assembled from single entries belong to the builder and are not disturbed by later additions.

Edge cases follow the builder's existing rules. A null entry is appended as given, matching the comment that setters store their argument null included. A plural call after some adds replaces the accumulated list completely, null included, because the plural setter is unchanged. The last call wins, as the field comment already says. Adds after a plural call start from a copy of that list. The builder's toString prints the fields directly, so its output format is the same; only the contents reflect whatever was appended.

Take two examples. Today a subclass builder given cardCircuits(List.of(a)) holds exactly that immutable list, and there is no way to add b short of building another list by hand. With the adders, cardCircuits(List.of(a)).cardCircuit(b) leaves the builder holding a new list [a, b], and the original List.of(a) is untouched. Starting from nothing, requestType(x).requestType(y).build() yields a result whose requestTypes() is [x, y]. Today the only path is requestTypes(someList) with a list the caller made itself.

Nothing on the built Result changes. Its chainable setters still replace lists, and I am not adding element-wise methods there. Mutating a finished result one entry at a time is a separate question, and the accessors already hand out the live list for callers who insist. Subclasses such as TokenResult, PaymentResult and CardReadResult extend Result and probably supply their own builders extending ResultBuilder. They inherit the adders without any change, since the adders only use self() and the private fields.

A test should pin down a handful of behaviours. Two singular adds give a two-element list in call order. An add after a plural setter given an immutable list succeeds and leaves that list unchanged. A plural setter after adds discards them. A null entry is kept. Adding on the builder after build does not alter the list of the result already built. It should also check that the returned type is still the concrete builder, so subclass-specific builder methods can follow an add in the same chain.

@@ -21,6 +21,7 @@
 import eu.elnerex.mapi.core.payment.CardCircuits;
 import eu.elnerex.mapi.core.requests.ResultState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +68,9 @@
      * Copies each of the eighteen builder fields one to one, with no defaults or checks, so any
      * field not set on the builder stays null. It can read the builder's private fields because
      * the builder is nested in this class. Lists are stored as the same references, so later
-     * changes to a list passed to the builder also show up here.
+     * changes to a list passed to a builder setter also show up here. A list the builder assembled
+     * from single entries is its own, and entries added on the builder after build go to a new
+     * copy, so they do not reach a result that is already built.
      */
     protected Result(ResultBuilder<?, ?> b) {
         this.state = b.state;
@@ -256,6 +259,15 @@
             return self();
         }
 
+        /**
+         * Appends one card circuit, null included, to the pending list instead of replacing it. A
+         * list given earlier to cardCircuits is copied first and left unchanged.
+         */
+        public B cardCircuit(CardCircuits cardCircuit) {
+            this.cardCircuits = appended(this.cardCircuits, cardCircuit);
+            return self();
+        }
+
         public B cashbackPossible(Boolean cashbackPossible) {
             this.cashbackPossible = cashbackPossible;
             return self();
@@ -281,11 +293,29 @@
             return self();
         }
 
+        /**
+         * Appends one OAM server application to the pending list, leaving any list given earlier
+         * to oamServerApplications unchanged.
+         */
+        public B oamServerApplication(String oamServerApplication) {
+            this.oamServerApplications = appended(this.oamServerApplications, oamServerApplication);
+            return self();
+        }
+
         public B openPreAuthorisations(List<OpenPreAuthorisation> openPreAuthorisations) {
             this.openPreAuthorisations = openPreAuthorisations;
             return self();
         }
 
+        /**
+         * Appends one open pre-authorisation to the pending list, leaving any list given earlier
+         * to openPreAuthorisations unchanged.
+         */
+        public B openPreAuthorisation(OpenPreAuthorisation openPreAuthorisation) {
+            this.openPreAuthorisations = appended(this.openPreAuthorisations, openPreAuthorisation);
+            return self();
+        }
+
         public B passwordCheck(PasswordCheck passwordCheck) {
             this.passwordCheck = passwordCheck;
             return self();
@@ -309,6 +339,25 @@
         public B requestTypes(List<RequestType> requestTypes) {
             this.requestTypes = requestTypes;
             return self();
+        }
+
+        /**
+         * Appends one request type to the pending list, leaving any list given earlier to
+         * requestTypes unchanged.
+         */
+        public B requestType(RequestType requestType) {
+            this.requestTypes = appended(this.requestTypes, requestType);
+            return self();
+        }
+
+        /**
+         * Returns a new list holding the entries of current, if any, followed by entry. current
+         * itself is never changed, so a list passed to a plural setter stays as the caller left it.
+         */
+        private static <T> List<T> appended(List<T> current, T entry) {
+            List<T> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            result.add(entry);
+            return result;
         }
 
         public B state(ResultState state) {
